A pendant item can be compared with an earlier version of itself, but the only answer is whether text and jump data match. Type and state are ignored, so an item that switches on or off, or moves to another type with the same text, looks unchanged. Code that refreshes a shown pendant therefore has to compare the raw codes itself or redraw everything. Let a caller ask which of the four parts (type, state, text and jump data) differ from the earlier version, with every part counted as changed when there was none. The existing content comparison must keep its answers.

The comparison this class offers today is isContentSame, whose body is isTextSame(other) && isJumpSame(other). Its comment says openly that type and state are ignored, so an item that is off and one that is on count as the same content. That is a sensible answer to the question of whether two items say the same thing. It is the wrong answer for a caller that holds the shown item and a newer one, and has to decide what to update on screen.

Take an earlier item with type "0", state "0", text "Half-price shirts" and null jump data, and a newer one that differs only in state "1". Under the present lines isContentSame gives true, because both texts are equal and neither item has jump data. A caller that trusts this result skips the update and misses the state switch. The same happens when the type goes from "0" to "1" while the text stays: the result is still true, although the item may now need another kind of view.

A caller can work around this by comparing the type and state strings next to the isContentSame call. That puts knowledge about the parts of an item into every place that refreshes one, and a place that forgets state fails silently. Plain equality on whole items goes too far the other way, since it says that something differs but not what. What is missing is an answer per part, and the item is the natural owner of it, because isTextSame already lives here as a private helper.

I do not want to widen isContentSame itself. Its comment documents the off and on case as intended, and some caller probably relies on it to match an item that goes off with the one that is displayed. Changing its result would alter behaviour that nobody asked to change. So isContentSame keeps its body, and its comment only gains a sentence that points to changesFrom for the wider question.

The new method is changesFrom(previous), and it returns a Set of a nested enum Change with the values TYPE, STATE, TEXT and JUMP. An Int with bit flags would also work, but its meaning would depend on constants that the compiler cannot check. An enum keeps the possible answers closed, and EnumSet stores them compactly, so the only new import is java.util.EnumSet. The return type is the read-only Set, because callers only need to look values up. Each call builds its own set, so nothing is shared between callers.

For the per-part checks I add isTypeSame and isStateSame next to isTextSame, in the same form and with the same nullable parameter. changesFrom then asks the four helpers in turn and adds the matching value for each one that says no. Reusing isTextSame and isJumpSame matters more than saving a few lines. It means that, for a non-null earlier item, TEXT and JUMP are both absent exactly when isContentSame returns true, so the two methods cannot drift apart. With the first example above, changesFrom returns a set that holds only STATE, and with the type example it returns a set that holds only TYPE.

A null previous needs a deliberate decision. The existing helpers use other?.text, so a null other matches when this item's own value is null too, and the comment on isContentSame says the same. For a list of changes that rule would be misleading: an item with null text and null jump data would seem to have no new text or jump data on its very first display. I treat a null previous as meaning that the item was not there before, and return all four values through EnumSet.allOf. A caller can then handle a first display and a later update in the same way.

Type and state are compared as raw strings and not through the is-properties. The header says that a null or unknown code makes each of those properties false, so two different unknown codes would look equal through them. With raw strings, a move from "7" to "8" is reported as STATE. That may occasionally cause a harmless extra update, which I prefer to hiding a difference. The value STATE does not carry a direction, but isStateOn and isStateOff on the newer item answer that, and the comment on STATE says so.

Existing callers are not affected at the source level. The broadcast message holds a nullable list of these items, the pendant component casts a view tag to this type, and a Java test builds items with four constructor arguments. All of that continues to compile, because the constructor and the existing members stay as they are. The Parcel layout does not change either, since the new code adds no stored property.

Java serialization deserves one check. If the class has no explicit serialVersionUID, the default value is computed partly from its public methods, so a new public method changes it. This only matters if serialized items outlive an app update. I expect that they probably travel only within a running app, but this still has to be confirmed.

Tests should pin down one changed part at a time, each giving a set with exactly that value, and two equal items giving an empty set. They should also cover several parts changing together, and a null previous giving all four values even for an item whose fields are all null. A last case should assert that isContentSame still returns true for two items that differ only in state, next to a changesFrom call that returns STATE for the same pair. Jump data relies on the equality of AppJumpParam, so whether two separately built but equal values compare as the same is worth checking there too.

@@ -4,6 +4,9 @@
  * raw strings with fixed codes, so a null or unknown code makes each of them false. Parceling
  * writes the three strings, then a flag and the jump data, and the nested creator reads them back
  * in that same order.
+ *
+ * An item can also be compared with an earlier version of itself. isContentSame answers whether
+ * text and jump data match, and changesFrom names each part that differs, type and state included.
  */
 package com.tencent.qqsports.lvlib.pojo
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.tencent.qqsports.servicepojo.jumpdata.AppJumpParam
 import java.io.Serializable
+import java.util.EnumSet
 
 data class LivePendantItemPO(
     val type: String? = null,
@@ -29,6 +33,14 @@
     val isStateOff: Boolean
         get() = STATE_OFF == state
 
+    private fun isTypeSame(other: LivePendantItemPO?) : Boolean {
+        return this.type == other?.type
+    }
+
+    private fun isStateSame(other: LivePendantItemPO?) : Boolean {
+        return this.state == other?.state
+    }
+
     private fun isTextSame(other: LivePendantItemPO?) : Boolean {
         return this.text == other?.text
     }
@@ -38,12 +50,42 @@
     }
 
     /**
+     * Compares text and jump data only; [changesFrom] covers type and state as well.
+     *
      * Type and state are ignored, so an item that is off and one that is on count as the same
      * content when their text and jump data are equal. A null other matches only when this item's
      * text and jump data are both null.
      */
     fun isContentSame(other: LivePendantItemPO?) : Boolean {
         return isTextSame(other) && isJumpSame(other)
+    }
+
+    /**
+     * Names every part of this item that differs from an earlier version of it. The set is empty
+     * when nothing differs. Type and state are compared as raw codes, so a switch between two
+     * unknown codes is reported too, although the is-properties are false for both.
+     *
+     * A null previous means that the item was not there before. Every part then counts as changed,
+     * even one that is null here, so that a first display is handled in full.
+     */
+    fun changesFrom(previous: LivePendantItemPO?) : Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!isTypeSame(previous)) {
+            changes.add(Change.TYPE)
+        }
+        if (!isStateSame(previous)) {
+            changes.add(Change.STATE)
+        }
+        if (!isTextSame(previous)) {
+            changes.add(Change.TEXT)
+        }
+        if (!isJumpSame(previous)) {
+            changes.add(Change.JUMP)
+        }
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -63,6 +105,26 @@
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * The parts of an item that [changesFrom] can report.
+     */
+    enum class Change {
+        /** The type code differs, so the item may need another kind of view. */
+        TYPE,
+
+        /**
+         * The state code differs. isStateOn and isStateOff of the newer item tell which way it
+         * went.
+         */
+        STATE,
+
+        /** The display text differs. */
+        TEXT,
+
+        /** The jump data differs, which includes gaining or losing it. */
+        JUMP
     }
 
     class Creator : Parcelable.Creator<LivePendantItemPO> {
